The app's settings define a whole set of local folders for cached images, uploads, temporary files, videos, shares and downloads, but they are only path strings. Nothing in the settings makes the folders, so each screen that writes a file has to make sure its folder exists first. Cached pictures also sit on shared storage, where the gallery can pick them up.

We want one call that makes every missing folder, keeps the cache out of the gallery, and reports whether storage is ready. It must be safe to repeat, and the existing paths must not change.

The local folders here are plain strings built on the external storage directory. APP_DIR is that directory plus "/cab/", cacheDir hangs below it, and VIDEO_DIR, SHARE_DIR and DOWNLOAD_DIR are further children. Evaluating these constants touches no disk: it yields a path and says nothing about whether the folder behind it exists. Opening a file for writing in a folder that does not exist fails, so somebody has to create the folder first, and these lines leave open who that is.

From the rest of the program I know that the application class opens a File on APP_DIR, probably to create it at start, while a training screen saves a bitmap under an image cache folder and the web view downloads into DOWNLOAD_DIR. Whether the bitmap and download helpers create their own target folder still has to be checked. Even if they do, the knowledge is spread over the writers, and a new writer can easily forget it. The class that owns the list of folders is the natural place to make them.

Take a device whose external storage is at /storage/emulated/0. Today DOWNLOAD_DIR is "/storage/emulated/0/cab/download/", and on a fresh install reading it leaves the disk as it was. With the new lines the constant has exactly the same value, but after makeLocalDirs() runs with storage mounted and writable, that folder exists along with the other nine in LOCAL_DIRS, and the result is true. A second run finds every folder in place, creates nothing and again returns true.

I considered doing this in a static initialiser, since that would need no caller. It is the wrong moment. The class loads when the first non-constant member is used, which can be before the user has granted the storage permission, and an initialiser never gets a second chance in the same process. An explicit method can run at start and again once the permission arrives. The boolean result tells the caller which of the two situations it is in. The startup code still has to adopt the call; until then nothing changes for existing users of the constants.

The method first checks that external storage is mounted for reading and writing. If the state is anything else, for example "mounted_ro", it returns false without trying any folder. That means a read-only card reports false even when all the folders are already there, which I think is right: the caller is asking whether it can write. The missing permission is a different case, because the state can still be "mounted" then. There the folder creation itself fails, and the result is false by that route.

One bad folder should not stop the rest. The loop therefore combines results with &=, which always evaluates the right-hand side, instead of returning at the first failure. If a plain file named "download" occupies that path, makeDir gives false for it, yet the remaining folders are still attempted and the overall answer is false. Inside makeDir, mkdirs() also returns false when another thread has created the folder a moment earlier, so the directory check is repeated afterwards. Without that, two overlapping calls could report a failure that never happened.

The gallery part rests on the platform's convention that a file called .nomedia makes the media scanner skip a folder and everything beneath it. A single marker in cacheDir is enough for all of its subfolders. I deliberately leave APP_DIR without one, because that would also hide saved pictures, videos and downloads, which a user probably expects to find in the gallery. Pictures that were indexed earlier may linger there until the next scan. createNewFile() returns false when the marker already exists, so the isFile() check turns that into success, and an IOException becomes false like any other failure.

Some documentation has to move with this. The section comment should say that the entries are only paths and point to the method, and the class comment should mention that the folders need making. LOCAL_DIRS sits directly after DOWNLOAD_DIR because static fields initialise in textual order; placed higher up, it could not refer to the folders below it. PHOTO_DIR equals APP_DIR, so it needs no entry of its own. Anyone who adds a folder later must also add it to the array, which is why the two stand side by side.

A test should point external storage at an empty directory and pin down four things: all ten folders exist after one call, the marker is in the cache folder and not in APP_DIR, a second call returns true and leaves existing files alone, and a file blocking one folder gives false while the others are still made. An unmounted state should give false with nothing created.

@@ -1,6 +1,9 @@
 package com.za.app.cab.session;
 
 import android.os.Environment;
+
+import java.io.File;
+import java.io.IOException;
 
 /**
  * App-wide settings: the server base URLs, the web pages the app opens and the local folders it
@@ -10,6 +13,9 @@
  * prefs key "BASE_URL_CKU" (and registerCardBaseUrl with "REGISTER_CARD_BASE_URL"), so a run or a
  * test points the app at its server by writing that key. The defaults below are placeholders on
  * the reserved .example domain; they don't resolve.
+ * <p>
+ * The local folders are on external storage and may be missing. {@link #makeLocalDirs()} makes
+ * them; it needs the storage permission, so call it again once the user has granted that.
  */
 public class AppConfig {
 
@@ -63,7 +69,8 @@
     public static final String EXAMINER_FIRST_URL = WEB_URL + "examiner/standard1.html";
     public static final String COMMON_SECOND_URL = WEB_URL + "common/standard2.html";
 
-    // Local folders (each ends with "/") and file names
+    // Local folders (each ends with "/") and file names. These are only paths: makeLocalDirs()
+    // makes the folders. A new folder goes into LOCAL_DIRS as well.
     public static final String APP_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/cab/";
     public static final String cacheDir = APP_DIR + "cache/";
     public static final String IMAGE_DIR = APP_DIR + "image/";
@@ -76,6 +83,11 @@
     public static final String VIDEO_DIR = APP_DIR + "video/";
     public static final String SHARE_DIR = APP_DIR + "share/";
     public static final String DOWNLOAD_DIR = APP_DIR + "download/";
+    /** Every folder above, parents first. PHOTO_DIR is APP_DIR itself. */
+    private static final String[] LOCAL_DIRS = {
+            APP_DIR, cacheDir, IMAGE_DIR, IMAGE_CACHE_DIR, IMAGE_SAVE_PATH, UPLOAD_IMAGE_DIR,
+            TEMP_DIR, VIDEO_DIR, SHARE_DIR, DOWNLOAD_DIR
+    };
     public static final String IMAGE_FILE_NAME = "image.jpg";
     public static final String IMAGE_NAME = "pet.jpg";
     public static final String IMAGE_SAVE_NAME = "cover.jpg";
@@ -83,4 +95,41 @@
     public static final String UPLOAD_IMAGE_NAME = "upload.jpg";
     public static final String TEMP_FILE_NAME = "temp.jpg";
     public static final String CAMERA_PHOTO_NAME = "camera.jpg";
+    /** The media scanner skips a folder that holds a file of this name, and all folders in it. */
+    private static final String NO_MEDIA_FILE_NAME = ".nomedia";
+
+    /**
+     * Makes the local folders that are missing and keeps the cache out of the gallery. Folders
+     * and files that are already there stay as they are, so it can be called any number of times.
+     *
+     * @return true if all folders are there and the cache is hidden; false if storage is not
+     * writable or any of it failed
+     */
+    public static boolean makeLocalDirs() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        boolean ready = true;
+        for (String path : LOCAL_DIRS) {
+            // No early exit: one folder that fails must not cost the others.
+            ready &= makeDir(path);
+        }
+        ready &= hideFromGallery(cacheDir);
+        return ready;
+    }
+
+    private static boolean makeDir(String path) {
+        File dir = new File(path);
+        // mkdirs() is also false if another thread has just made the folder, so look again.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    private static boolean hideFromGallery(String path) {
+        File marker = new File(path, NO_MEDIA_FILE_NAME);
+        try {
+            return marker.createNewFile() || marker.isFile();
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
